A user's saved home and work addresses are each spread over three separate fields. Callers must remember on their own that a null address means "none saved", since unset coordinates read 0.0. Saving or forgetting an address takes three setter calls, and missing one leaves stale coordinates behind. The profile should offer a one-step way to ask whether each address is saved, to set it, and to clear it.

Today the home address lives in `homeAddress`, `homeAddressLat` and `homeAddressLng`, and the work address in the matching three work fields. Each field has only a plain getter and setter. The field comments state the rule: the coordinates are primitive doubles, so an unset address reads 0.0, 0.0, and only a null address string tells that nothing is saved. The class itself never applies that rule. A screen that builds an address entry from `getHomeAddressLat()`, `getHomeAddressLng()` and `getHomeAddress()` has to do its own null check, and the autocomplete fragment copies those three values into an address bean in exactly that way. A missed check would show a point at 0.0, 0.0 as if it were the user's home.

Writing is just as loose. Setting a home address means three calls. Clearing one means nulling the string and zeroing both doubles by hand. If a caller nulls only the string, the old coordinates stay in the object, and they also travel along whenever the User is serialized.

I want to add a `hasHomeAddress()` and `hasWorkAddress()` that follow the documented rule exactly: saved means the address string is non-null. I also want a three-argument overload of each address setter that stores the text and both coordinates together, and a clear method for each that nulls the text and zeroes both coordinates. I considered making the coordinates nullable `Double` to express "unset" directly. That would change the return types of the existing getters that other code assigns straight into doubles, and it would change the serialized form, so I rule it out. I also considered treating a blank string as unsaved. That would contradict the field comment, which names null as the marker, so the check stays a null check. The existing single-argument setters and all six getters keep their behaviour, and the new overloads are additive, so current callers still compile and get the same values.

Two examples. Take a fresh User with nothing set. Today a caller reads null, 0.0, 0.0 and must decide for itself what that means. With the change, `hasHomeAddress()` returns false for that same state. Now take a user whose home is "Abay 10", 43.24, 76.95. Today, nulling the address leaves 43.24 and 76.95 in place. After `clearHomeAddress()` the fields read null, 0.0, 0.0 and `hasHomeAddress()` is false, the same state as a fresh object. After `setHomeAddress("Abay 10", 43.24, 76.95)`, all three fields hold those values and `hasHomeAddress()` is true.

A test should pin down several things. A new User reports neither address as saved. The three-argument setter makes the check true and round-trips all three values through the getters. Clearing restores exactly null, 0.0, 0.0. The home methods and the work methods do not touch each other's fields. The single-argument `setHomeAddress(null)` on its own should still leave the coordinates as they were, since that behaviour is unchanged.

@@ -142,6 +142,22 @@
         this.homeAddressLng = homeAddressLng;
     }
 
+    public boolean hasHomeAddress() {
+        return homeAddress != null;
+    }
+
+    public void setHomeAddress(String homeAddress, double lat, double lng) {
+        this.homeAddress = homeAddress;
+        this.homeAddressLat = lat;
+        this.homeAddressLng = lng;
+    }
+
+    public void clearHomeAddress() {
+        this.homeAddress = null;
+        this.homeAddressLat = 0;
+        this.homeAddressLng = 0;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -165,4 +181,20 @@
     public void setWorkAddressLng(double workAddressLng) {
         this.workAddressLng = workAddressLng;
     }
+
+    public boolean hasWorkAddress() {
+        return workAddress != null;
+    }
+
+    public void setWorkAddress(String workAddress, double lat, double lng) {
+        this.workAddress = workAddress;
+        this.workAddressLat = lat;
+        this.workAddressLng = lng;
+    }
+
+    public void clearWorkAddress() {
+        this.workAddress = null;
+        this.workAddressLat = 0;
+        this.workAddressLng = 0;
+    }
 }
